A question carries its options, the id of the right option and its points, but only as loose text. Nothing in the question model can say whether a chosen option is right, or what a set of choices is worth, so every screen that wants a result has to compare ids and parse scores itself. We want the model to take the choices made for a list of questions and report a result for each question, the points earned and the points available. Questions with unusable marking data must be told apart from wrong answers. Existing question objects, their values and their serialized form must stay as they are.

The question object is a plain holder. Its own comments say that getters hand back what the setters stored with no validation, that true_answer_id is kept independently of the answer list with no check that it matches any option, and that correct is a free-form string which nothing computes. So the data needed to mark a choice is all present, but the step that turns it into a result is missing.

That gap is awkward because the pieces are easy to combine wrongly. The comment on score says that "10" stays text and that a null or empty score makes Integer.parseInt throw NumberFormatException. The same call also throws for "2.5", which is a reasonable number of points for a question. A caller that adds up points the obvious way therefore fails on the first half point or the first blank score.

The second trap is true_answer_id. If it names no option in the list, a simple equality check calls every choice wrong. The student then loses points because of a fault in the question, and nothing tells the caller that this happened. I want that case to have its own outcome, so a result screen can say that a question could not be marked.

I am putting the work in a nested static class, AnswerSheet, which is built from a list of questions and holds at most one chosen option id for each. It offers choose, chosenId, mark, count, earned and full. The outcome for a question is one of RIGHT, WRONG, UNANSWERED or UNMARKABLE.

The more obvious route is to add marking methods straight to ExamInfo, and I decided against it because of serialization. When a Serializable class declares no id, Java computes one from its name, interfaces, fields and non-private methods. A new public method on the question would change that computed id, and a stream written earlier would no longer load. The exam screen takes its question out of the fragment arguments with getSerializable, so this path is in real use. Whether anything also writes these objects to disk still has to be checked, but with a separate class the answer does not matter.

For the same reason AnswerSheet reads questions only through their getters. If it touched private fields of the enclosing class, some Java compilers would generate accessor methods on ExamInfo, and those count towards the computed id as well. Keeping new getters off the question also means that a JSON mapper working from getters finds no extra properties there.

A chosen value stored on the question or the option is the other alternative. That would mix one student's attempt with the question itself and would add a field to the serialized form. I also leave correct alone: it is free text whose accepted values are not defined, so writing a result into it would be a guess. The sheet writes nothing to the questions, and the comment on correct says so.

Choices are addressed by position rather than by q_id. An id on a plain holder may be null or repeated, and two questions sharing one would overwrite each other's choice. Object identity is no better, since a question that passes through serialization may come back as a different instance. The exam screen already looks up the chosen option by position, so this fits how callers work. The constructor copies the list so that positions stay fixed if the caller later reorders its own list, though the question objects themselves are shared.

To decide what is right I use true_answer_id and not is_true. The setter for is_true accepts any text, including null, and its comment says that it is never parsed into a boolean, so there is no agreed spelling of true to test for. Comparing true_answer_id with an option's a_id needs no such assumption. I am noting that choice beside setIs_true so that nobody expects the two to be reconciled.

Points are read with BigDecimal after trimming. It handles "10" and "2.5" alike and adds decimals exactly, which double would not do for values such as 0.1. A null, empty, non-numeric or negative score gives no points value, and the question becomes UNMARKABLE. Treating such a score as zero would hide the fault, while throwing from a total would lose the result for all the other questions.

Two questions show the difference. The first has score "10", options "31" and "32" and true_answer_id "32"; the second has score "2.5", options "41" and "42" and true_answer_id "42". Today a caller that parses the scores with Integer.parseInt gets 10 and then a NumberFormatException on "2.5". With the sheet, choosing "32" and then "41" gives RIGHT and WRONG, earned returns 10 and full returns 12.5. If a third question has an empty score, it is UNMARKABLE, both totals stay as they are, and count(Mark.UNMARKABLE) returns 1.

The check for UNMARKABLE comes before the check for a missing choice. That makes full independent of what the student has picked, because a faulty question is left out of the available points whether or not it is answered. It also settles questions with several right options: the sheet holds one id per question, and if true_answer_id were something like "41,42" it would match no single option and come out as UNMARKABLE, not as a wrong answer. The exam screen labels types "1" and "2" as single-choice and true-or-false questions, and one choice is enough for both.

In choose, an id that belongs to none of the question's options is a programming error, most likely a position mixed up with its neighbour, so it throws IllegalArgumentException before anything is stored. Passing null clears the choice, which returns a markable question to UNANSWERED. A position outside the list fails with an index exception from the list or the array. The constructor accepts a list of any subtype, because DoPracticeInfo extends ExamInfo and practice questions should be markable too.

Tests should pin the two-question example with its exact totals, a changed and then cleared choice, a foreign option id that throws and leaves the earlier choice in place, and UNMARKABLE for a null option list, an unmatched true_answer_id and scores of null, "", "abc" and "-1". One more should compare the computed serialVersionUID of ExamInfo and AnswerBean with today's values. The comments on score and true_answer_id also need to mention the sheet, since the claim that no code checks the id against the options stops being true.

@@ -4,11 +4,14 @@
  * or comparison needs parsing first. Getters hand back what the setters stored, null until set,
  * with no validation or copying. The outer class and AnswerBean both implement Serializable so the
  * object and its options can be serialized together, provided the list implementation supplied is
- * serializable.
+ * serializable. The nested AnswerSheet marks chosen options against a list of questions and adds up
+ * the points. It only reads the questions and never writes to them.
  */
 package com.altenix.asstudent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String school_id;
     /**
      * A value of "10" stays the text "10". Integer.parseInt("10") gives 10, while a null or empty
-     * score makes that call throw NumberFormatException.
+     * score makes that call throw NumberFormatException. AnswerSheet reads the text as a decimal,
+     * so "2.5" works there, and sets the question aside when it cannot be read.
      */
     private String score;
     private String serial_number;
@@ -39,15 +43,16 @@
     private String teacher_id;
     private String title;
     /**
-     * Stored independently of the answer list. No code checks that it equals the a_id of any
-     * option.
+     * Stored independently of the answer list. The setter accepts an id that no option has, and
+     * AnswerSheet then reports the question as UNMARKABLE instead of calling every choice wrong.
      */
     private String true_answer_id;
     private String type;
     private String update_id;
     private String update_member;
     /**
-     * A free-form string with no derived value. Nothing computes it from the answer list.
+     * A free-form string with no derived value. Nothing computes it from the answer list, and
+     * AnswerSheet neither reads nor fills it.
      */
     private String correct;
     /**
@@ -292,6 +297,7 @@
 
         /**
          * Accepts any text, including null. is_true is not parsed into a boolean anywhere here.
+         * AnswerSheet goes by true_answer_id instead.
          */
         public void setIs_true(String is_true) {
             this.is_true = is_true;
@@ -308,4 +314,129 @@
             this.xuan = xuan;
         }
     }
+
+    /**
+     * Holds at most one chosen option per question and works out what the choices earn. Questions
+     * are addressed by their position in the list, since q_id may be null or repeated. This is a
+     * class of its own, and uses only the getters, so that ExamInfo and AnswerBean keep the members
+     * their serialized form depends on.
+     */
+    public static class AnswerSheet {
+        /**
+         * UNMARKABLE means the question itself is at fault: its true_answer_id matches no option,
+         * or its score is not a number of zero or more.
+         */
+        public enum Mark {
+            RIGHT, WRONG, UNANSWERED, UNMARKABLE
+        }
+
+        private final List<ExamInfo> questions;
+        private final String[] chosen;
+
+        /**
+         * Copies the list, so positions stay fixed, but shares the question objects.
+         */
+        public AnswerSheet(List<? extends ExamInfo> questions) {
+            this.questions = new ArrayList<ExamInfo>(questions);
+            this.chosen = new String[this.questions.size()];
+        }
+
+        /**
+         * Replaces any earlier choice for the question. A null a_id clears the choice, and an a_id
+         * that none of the question's options has is rejected.
+         */
+        public void choose(int position, String a_id) {
+            if (a_id != null && !hasOption(questions.get(position), a_id)) {
+                throw new IllegalArgumentException(
+                        "Question at " + position + " has no option " + a_id);
+            }
+            chosen[position] = a_id;
+        }
+
+        /**
+         * Returns the a_id chosen for the question, or null if there is none.
+         */
+        public String chosenId(int position) {
+            return chosen[position];
+        }
+
+        /**
+         * A faulty question is UNMARKABLE whether or not an option is chosen.
+         */
+        public Mark mark(int position) {
+            ExamInfo question = questions.get(position);
+            String trueId = question.getTrue_answer_id();
+            if (points(question) == null || !hasOption(question, trueId)) {
+                return Mark.UNMARKABLE;
+            }
+            if (chosen[position] == null) {
+                return Mark.UNANSWERED;
+            }
+            return trueId.equals(chosen[position]) ? Mark.RIGHT : Mark.WRONG;
+        }
+
+        public int count(Mark mark) {
+            int count = 0;
+            for (int i = 0; i < chosen.length; i++) {
+                if (mark(i) == mark) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the scores of all questions marked RIGHT.
+         */
+        public BigDecimal earned() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < chosen.length; i++) {
+                if (mark(i) == Mark.RIGHT) {
+                    sum = sum.add(points(questions.get(i)));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the scores of all questions that can be marked, answered or not.
+         */
+        public BigDecimal full() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < chosen.length; i++) {
+                if (mark(i) != Mark.UNMARKABLE) {
+                    sum = sum.add(points(questions.get(i)));
+                }
+            }
+            return sum;
+        }
+
+        private static boolean hasOption(ExamInfo question, String a_id) {
+            if (a_id == null || question.getAnswer() == null) {
+                return false;
+            }
+            for (AnswerBean option : question.getAnswer()) {
+                if (a_id.equals(option.getA_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when the score is missing, not a number or negative.
+         */
+        private static BigDecimal points(ExamInfo question) {
+            String score = question.getScore();
+            if (score == null) {
+                return null;
+            }
+            try {
+                BigDecimal points = new BigDecimal(score.trim());
+                return points.signum() < 0 ? null : points;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
